This screen swallows every key press, Back included, and its choice buttons quietly toggle a panel. When the screen seems stuck or the panel doesn't behave as expected, nothing in the log shows which key or button was handled or what state it found. Add debug logging.

Right now `onKeyDown` returns true for every key without calling super, so Back and everything else simply vanish. For a tester that looks the same as a frozen screen. `onClick` routes four buttons by view id. The three choice buttons toggle `linearLayout2` depending on whether it is currently GONE, so what a press does depends on the state before it. None of this leaves a trace, so a report like "the panel disappeared when I picked hard" can't be checked against what the handler actually saw.

I want one debug line per consumed key and one per click. That is the smallest set that covers both paths out of user input. The key line records `keyCode` and the repeat count. The repeat count separates a long press from repeated taps. The click line records the view id and whether `linearLayout2` was GONE before the branch ran. That single fact decides which arm of each toggle executes. Logging once at the top of `onClick` also covers the enter button, whose branch starts MainActivity and finishes. It avoids putting near-identical lines in all six toggle arms.

This needs the `android.util.Log` import and a tag constant named after the class. Behaviour stays the same. `onKeyDown` still returns true, and the visibility check in the log only reads state. The comment on `onKeyDown` gets a sentence explaining why the consumed key is now logged. The existing comment in `onClick` is stale: the easy button sets `too_hard_title` and the too-hard button sets `easy_title`, so a press does not show "that button's title".

Example: pressing Back today does nothing visible and logs nothing. With the change it still does nothing, and it logs "onKeyDown consumed keyCode=4 repeat=0", since KEYCODE_BACK is 4. Pressing the easy button while `linearLayout2` is GONE logs "onClick id=<easy id> linearLayout2 before=GONE" and then shows the panel as before. A second press logs "before=not GONE" and hides it. A test should confirm that key presses still return true and that clicks change visibility exactly as they do today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.baoyi.ad_client.util.Utils;
 
 public class ResultChoseActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "ResultChoseActivity";
 
 	private ImageButton easy;
 	private ImageButton hard;
@@ -72,7 +75,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true without calling super consumes every key, Back included, so the screen
-		// can't be dismissed with the Back key.
+		// can't be dismissed with the Back key. The consumed key is logged so a swallowed Back
+		// press can be told apart from an unresponsive screen.
+		Log.d(TAG, "onKeyDown consumed keyCode=" + keyCode + " repeat=" + event.getRepeatCount());
 		return true;
 	}
 
@@ -81,6 +86,8 @@
 		// Each choice button toggles linearLayout2 from its current state: if it is GONE, the
 		// panel is shown, otherwise it is hidden. The title image is set in both cases, so
 		// pressing the same button twice shows and then hides the panel under that button's title.
+		Log.d(TAG, "onClick id=" + v.getId() + " linearLayout2 before="
+				+ (linearLayout2.getVisibility() == View.GONE ? "GONE" : "not GONE"));
 		if (v.getId() == R.id.result_easy_btn){
 			if (linearLayout2.getVisibility()==View.GONE){
 			title.setBackgroundResource(R.drawable.too_hard_title);
